The profile search screen accepts a modifier, but whatever a caller passes has no effect on the layout: the screen is always drawn with the empty default, and a new modifier alone does not redraw it. Callers should be able to size, pad or place the screen through that argument, and see it update when the value changes. Passing no modifier must keep today's look.

showProfileSearch takes a modifier and then drops it. When the body runs, baseModifier is set to Modifier.Companion, handed to n6_2.a and copied into usedModifier, so the restart lambda also records the empty modifier. The caller's value only survives in the skipped branch, where nothing is drawn with it. The change mask has the same blind spot, because 0xc00 goes in unconditionally and the modifier is never compared with its previous value.

Both halves need fixing together. If I only passed the argument to n6_2.a, a caller that changed nothing but the modifier would still be skipped. With changed = 0 and every check false, the present mask is 2|16|128|3072 = 3218, and 3218 & 0x493 is 1170, so R gets false whatever the modifier is. With the modifier adding 2048 when composer.f reports a change and 1024 otherwise, a new modifier gives 2194, which masks to 146, so R gets true and the body runs. An unchanged one gives 1170, which still masks to 1170 and is skipped as before.

The signature lets null through, since only the other three arguments go through m_2.f, and a caller passing null gets the empty modifier today whenever the body runs. I keep that by resolving usedModifier once at the top, falling back to Modifier.Companion. I prefer this to testing for null inside the mask expression: composer.f is then called on every pass, so the composer sees the same sequence of calls even if a caller moves between null and a real modifier. It also leaves one value for the comparison, the drawing call and the restart lambda, and neither branch has to assign it.

The flags passed to n6_2.a need care too. The constant 805306422 ends in a 6 in its lowest group, which by the usual Compose convention marks the first argument as static. That is right for Modifier.Companion but wrong for a value that can change, as the callee could then probably ignore an update. I take the 6 out, leaving 805306416, and put in the modifier's own bits from dirty shifted down by nine and masked with 14. A changed modifier contributes 4 and an unchanged one 2. The rest of the constant and the 508 stay, because the other arguments are the same.

A caller that already passes a non-empty modifier will see it take effect for the first time, which is the point, though such call sites still have to be checked for values nobody noticed were ignored. A test should compose the screen with a padding modifier and check the resulting bounds, swap only the modifier and check that the bounds follow, and pass null to confirm that the layout matches Modifier.Companion. It should also force a restart from inside the screen and check that the caller's modifier is still applied.

@@ -37,11 +37,18 @@
         m_2.f("searchQuery", searchQuery);
         m_2.f("onEvent", onEvent);
         composer.b0(-973192976);
-        // Each argument adds one of two bits depending on its composer check, and 0xc00 is added
-        // for the modifier unconditionally. Worked: changed = 0 with every check false gives
-        // 2|16|128|3072 = 3218, and 3218 & 0x493 = 1170, so R gets false and the body is skipped.
-        int dirty = changed | (composer.h(viewState) ? 4 : 2) | (composer.f(searchQuery) ? 32 : 16) | (composer.h(onEvent) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
+        // A null modifier means the caller has no preference and gets the empty one. It is resolved
+        // before the checks so that composer.f runs on every pass, whatever the caller hands in.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Each argument adds one of two bits depending on its composer check. Worked: changed = 0
+        // with every check false gives 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so R gets
+        // false and the body is skipped. If only the modifier differs, the sum is
+        // 2|16|128|2048 = 2194, and 2194 & 0x493 = 146, so the body runs.
+        int dirty = changed
+                | (composer.h(viewState) ? 4 : 2)
+                | (composer.f(searchQuery) ? 32 : 16)
+                | (composer.h(onEvent) ? 256 : 128)
+                | (composer.f(usedModifier) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             Object focusRequesterSlot = composer.M();
             Object empty = Composer.getEmpty();
@@ -73,17 +80,17 @@
             j1.u_2.f(composer, scrolling, (kotlin.jvm.functions.Function2) effect);
             androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(1969719732, new app.ui.buttons.TextLambda(onEvent, 4, (byte) 0), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(-1325041793, new IngredientDetailContent(viewState, onEvent, spacing, searchQuery, listState), composer);
-            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(baseModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            usedModifier = baseModifier;
+            // The modifier's bits sit nine places higher in dirty than in the flags of n6_2.a,
+            // where it is the first argument.
+            int screenFlags = 805306416 | ((dirty >> 9) & 14);
+            n6_2.a(usedModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, screenFlags, 508);
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl scope = composer.s();
         if (scope != null) {
             // The restart lambda gets the caller's original changed, not dirty, together with the
-            // modifier chosen in whichever branch ran.
+            // resolved modifier, so a restart draws with the same one.
             scope.d = new cg.b_2(viewState, searchQuery, onEvent, usedModifier, changed, 8);
         }
     }
